The git information section on the settings screen can never show anything real. `SettingGitInfoBinder.bind` always hides it, and the only texts the fields can be given are fixed strings. Let the settings screen optionally pass the build's branch name and commit id, plus the user name and commit date when known. The section should then appear, collapsed, with those values. A missing or blank user name or commit date should read "No username found" or "No commit date found". Callers that pass nothing must keep the hidden section, and the existing fixed-value option must show the same texts.

The binder prepares a section that no user can reach. `bind` sets `llGitInformation.visibility` to `View.GONE` unconditionally, collapses `llRootGitInformation`, and finally calls `bindGitFields` with `showFakeValues = false`, which hides the four fields. The `bind` signature takes only the binding and the activity, so a caller has no way to ask for anything else. The expand and collapse behaviour described in the header comment therefore serves a container that `bind` itself has just hidden.

Calling `bindGitFields` with `showFakeValues = true` does not help. It makes the fields visible and writes the user name text "No username found", the branch "-RC", a fixed forty-character commit id and the date text "No commit date found". None of these describe the build that is running, and `llGitInformation` stays `GONE` after `bind` anyway. What is missing is a way to hand real values in, together with a rule that the container appears when such values exist.

I put the four values in a small data class, `GitInformation`, nested in the object, and give `bind` an optional parameter of that type that defaults to null. The alternative would be a boolean to show the section and four separate string parameters. That permits a visible section with nothing to display, and four adjacent strings are easy to pass in the wrong order. With a single nullable object, its presence decides both the visibility of the container and the visibility of the fields, so the two cannot disagree.

The branch name and the commit id are required, because a git section without them says nothing useful. The user name and commit date are nullable, and the current strings already contain suitable wording for their absence. I treat a blank value like a missing one for these two, since a build script that fails to read the author may well produce an empty or whitespace string. The branch and commit id are shown exactly as given, because "-RC" and the fixed commit id would be misleading as fallbacks.

`bindGitFields` is public, so its boolean form has to remain with the same behaviour. I make it delegate to a new overload that takes a nullable `GitInformation`. For true it builds one with "-RC" and the fixed commit id and leaves the other two values out, which yields the same four texts as before. For false it passes null, and the new overload hides the fields and returns before touching their text. Keeping a single place that writes the fields means that fixed and real values follow the same path.

Take a branch of "main", a commit id of "a1b2c3d", no user name and a commit date of "2024-05-01". Today `bind` cannot accept them, and the closest available call, `bindGitFields` with true, writes "-RC" and the fixed id. With the new parameter, `llGitInformation` becomes `VISIBLE` and the fields read "No username found", "main", "a1b2c3d" and "2024-05-01". If the date is " " instead, that field reads "No commit date found". The inner content is still collapsed by `bind`, so the user taps the title to see the values.

`SettingActivity` calls `SettingGitInfoBinder.bind(binding, this)`. Because the new parameter has a default, that call compiles as it stands and still gives a `GONE` container, hidden fields and untouched text. Where the real values come from is a separate decision for the activity, probably generated build constants, and this binder does not need to know. The header comment says that `bind` hides the container and calls `bindGitFields` with false, so it has to describe the new case as well.

A test should inflate the binding and pin down four things. `bind` without git information leaves the container `GONE` and the field text unchanged. `bind` with complete information makes the container `VISIBLE`, keeps the inner content collapsed and puts each value in its own field. Null and blank values for the user name and the date both give the "not found" texts. Finally, `bindGitFields` with true still produces the four fixed strings, which protects the delegation from drifting.

@@ -2,8 +2,9 @@
  * Builds the collapsible git information panel on the settings screen. bind hides the
  * llGitInformation container and the inner content. It then installs a title click that animates
  * the inner content open or closed and swaps the arrow icon through updateGitArrowIcon. It ends by
- * calling bindGitFields with false, so the four text fields start hidden and their text is left
- * untouched. Passing true instead shows them and fills in the fixed strings set below.
+ * calling bindGitFields, which hides the four text fields and leaves their text untouched unless
+ * it has values to show. When bind is given a GitInformation, it shows the container instead of
+ * hiding it, and the fields are filled from those values.
  */
 package com.tornerex.player.online.ui.setting.action
 
@@ -20,11 +21,22 @@
 import com.tornerex.player.online.utils.ext.visible
 
 object SettingGitInfoBinder {
+    // A null or blank userName or commitDate is shown as a "not found" text.
+    data class GitInformation(
+        val branchName: String,
+        val commitId: String,
+        val userName: String? = null,
+        val commitDate: String? = null,
+    )
+
     fun bind(
         binding: ActivitySettingBinding,
         activity: SettingActivity,
+        gitInformation: GitInformation? = null,
     ) {
-        binding.vAccountInformation.llGitInformation.visibility = View.GONE
+        // The whole section is only shown when there is something to display in it.
+        binding.vAccountInformation.llGitInformation.visibility =
+            if (gitInformation != null) View.VISIBLE else View.GONE
 
         val llRootGitInfo = binding.vAccountInformation.vGitInformation.llRootGitInformation
         llRootGitInfo.gone()
@@ -49,12 +61,27 @@
             updateGitArrowIcon(activity, binding, !isVisible)
         }
 
-        bindGitFields(binding = binding, showFakeValues = false)
+        bindGitFields(binding = binding, gitInformation = gitInformation)
     }
 
     fun bindGitFields(
         binding: ActivitySettingBinding,
         showFakeValues: Boolean,
+    ) {
+        // The user name and commit date are left out, so they get their "not found" texts.
+        val fakeInformation = GitInformation(
+            branchName = "-RC",
+            commitId = "7b8cf3505cb1c4c8e6315fd909b64763686d5247",
+        )
+        bindGitFields(
+            binding = binding,
+            gitInformation = if (showFakeValues) fakeInformation else null,
+        )
+    }
+
+    fun bindGitFields(
+        binding: ActivitySettingBinding,
+        gitInformation: GitInformation?,
     ) {
         // All four fields share one visibility flag, so they are always shown or hidden together.
         combinedVisibleOrHide(
@@ -64,18 +91,20 @@
                 binding.vAccountInformation.vGitInformation.tieCommitId,
                 binding.vAccountInformation.vGitInformation.tieCommitDate,
             ),
-            isVisible = showFakeValues,
+            isVisible = gitInformation != null,
         )
-        // With showFakeValues false the fields are only hidden, and their current text stays as it
+        // Without git information the fields are only hidden, and their current text stays as it
         // is.
-        if (!showFakeValues) return
+        if (gitInformation == null) return
 
-        binding.vAccountInformation.vGitInformation.tieNameUser.setText(/* text = */ "No username found")
-        binding.vAccountInformation.vGitInformation.tieBranchName.setText(/* text = */ "-RC")
-        binding.vAccountInformation.vGitInformation.tieCommitId.setText(
-            /* text = */ "7b8cf3505cb1c4c8e6315fd909b64763686d5247"
+        binding.vAccountInformation.vGitInformation.tieNameUser.setText(
+            /* text = */ gitInformation.userName?.takeIf { it.isNotBlank() } ?: "No username found"
         )
-        binding.vAccountInformation.vGitInformation.tieCommitDate.setText(/* text = */ "No commit date found")
+        binding.vAccountInformation.vGitInformation.tieBranchName.setText(/* text = */ gitInformation.branchName)
+        binding.vAccountInformation.vGitInformation.tieCommitId.setText(/* text = */ gitInformation.commitId)
+        binding.vAccountInformation.vGitInformation.tieCommitDate.setText(
+            /* text = */ gitInformation.commitDate?.takeIf { it.isNotBlank() } ?: "No commit date found"
+        )
 
     }
 
